The expected-visitors list can end up as a blank screen. If the database has expected visitors but none of the requested type, or a search matches no one, the list is simply empty and the "no records" message stays hidden. The message should appear whenever there is nothing to show, so users can tell an empty result apart from a screen that is still loading or broken.

Today the load task reports two outcomes through publishProgress. "3" means the cursor was null or empty, and that case hides exp_vis_list_view and shows no_records_label. "0" means the cursor had rows, and that case always shows the list and hides the label. The type check runs after each row is built, so "0" is sent even when every row belonged to another type. The comment above publishProgress("0") says outright that an empty list is then shown with the label hidden. For example, with exp_vis_type "guest" and a cursor holding a single "cab" row, the loaded list is empty, the list view is visible with nothing in it, and the label is gone. The search has the same gap. ExpectedVisitorFilter.publishResults only swaps mExpVisList and calls notifyDataSetChanged, so a query like "zzz" that matches nobody leaves the same blank list.

The fix is to base the label on what is actually displayed, not on whether the cursor had rows. In case 0, after the new adapter is set, I check expectedVisitors.isEmpty(). If it is empty, the list goes GONE and the label goes VISIBLE, the same as case 3. Otherwise the visibility stays as it is today. In publishResults, after mExpVisList is replaced, I toggle both views in the same way based on whether the result is empty. The adapter is a non-static inner class of the fragment, so it can reach exp_vis_list_view and no_records_label directly.

I considered sending "3" from doInBackground when no row matched. That would leave the new adapter unset, and any earlier adapter would stay attached to the list view. I also considered ListView.setEmptyView, but that would change how case 3 behaves and how progress interacts with the list. Keeping the setAdapter call in case 0 matters because a test casts lv.getAdapter() to ExpVisFrag.ExpectedVisitorAdapter, and that must still work after a load that kept no rows. The declaration inside case 0 is legal Java. Case 3 never reads it.

Edge cases. An empty query returns the whole expectedVisitors list. If that list is non-empty, clearing the search brings the list view back. If the load kept nothing, clearing leaves the label showing. After a "3" load, an older adapter may still be attached, but its filter reads the fragment's expectedVisitors, which is now the empty loaded list. Typing then shows the label, which is consistent. The comment above publishProgress("0") becomes false and has to say the label is shown instead.

A test should cover two things. First, a load whose cursor has rows only of other types should leave no_records_label VISIBLE, the list view GONE, and the adapter still set. Second, filtering a non-empty list with a query that matches nothing should show the label, and clearing the query should restore the list with the label hidden. In the earlier example, the "guest" screen with one "cab" row now shows the label instead of a blank list. A "zzz" query over visitors who do not contain it now shows the label, and an empty query brings their rows back.

@@ -179,7 +179,7 @@
                     }
                 }
                 // Sent whenever the cursor had rows, even if none matched the type; in that case
-                // an empty list is shown and the no-records label stays hidden.
+                // the empty list is set and the no-records label is shown in its place.
                 publishProgress("0");
             } else {
                 publishProgress("3");
@@ -205,8 +205,11 @@
                     exp_vis_list_view.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     progress.setVisibility(View.GONE);
-                    exp_vis_list_view.setVisibility(View.VISIBLE);
-                    no_records_label.setVisibility(View.GONE);
+                    // The cursor can hold rows of other types only; then nothing is left to show
+                    // and the no-records label takes the list's place, as on "3".
+                    boolean none_kept = expectedVisitors.isEmpty();
+                    exp_vis_list_view.setVisibility(none_kept ? View.GONE : View.VISIBLE);
+                    no_records_label.setVisibility(none_kept ? View.VISIBLE : View.GONE);
                     break;
 
                 case 3:
@@ -364,6 +367,11 @@
                 // getCount and getView then read.
                 mExpVisList = (ArrayList<ExpectedVisitor>) results.values;
                 notifyDataSetChanged();
+                // A search that matches nothing shows the no-records label instead of a blank
+                // list; any match, or clearing the query over a non-empty list, brings it back.
+                boolean no_match = mExpVisList.isEmpty();
+                exp_vis_list_view.setVisibility(no_match ? View.GONE : View.VISIBLE);
+                no_records_label.setVisibility(no_match ? View.VISIBLE : View.GONE);
             }
         }
     }
